A project element whose project type has a blank label is indexed with a blank facet value, although the facet is never supposed to be empty, and its result entry gets a blank attribute. Such elements should be treated as having no project type, so they stay findable through the filter.

The comment in createDocAttributes promises that facets never stay empty, but the code only checks whether getProjektTyp() is null. If the type exists and its toString() gives an empty or whitespace-only text, that text goes straight into the projekttyp facet. The result entry has the same gap: addAttributeIfNotNull receives the blank string, which is not null, so the entry probably shows an empty attribute next to "Projektelement". Whether a type with a blank label occurs in practice depends on the data and still has to be checked, but nothing here rules it out. Lucene's own facet fields refuse empty path components, so an empty label may even make indexing of that element fail.

With a type whose toString() gives "", the present lines produce the facet value "" and the attribute "". Afterwards the facet value is "undefined" and the attribute argument is null, exactly what an element without a type gets today. With a label such as "Intern", both places still receive "Intern".

I want both places to agree on what counts as a missing type, so one small private method decides it and returns either the label or null. Testing for blankness separately in each place would be shorter at first, but the two conditions could drift apart. The fallback "undefined" stays in the indexing code, because the result entry must not display it. I also leave a usable label untouched instead of trimming it: a label like " Intern" keeps its present facet value, so buckets already in the index do not split.

The adapter is also passed to the archive project index, so the correction probably takes effect there too. Elements already indexed with a whitespace label keep it until they are indexed again. A test should pin down a missing type, an empty label, a whitespace-only label and a normal label, each for the facet value and for the result attribute.

@@ -41,13 +41,10 @@
     public IndexDocAttributes createDocAttributes(ProjektElement object, ServerContentObject contentObject) {
         final IndexDocAttributes attributes = new IndexDocAttributes();
 
-        // Facets never stay empty: a missing project type or start date is indexed as "undefined",
+        // Facets never stay empty: a missing or blank project type or a missing start date is indexed as "undefined",
         // which gives such elements a filter bucket of their own.
-        if (object.getProjektTyp() != null) {
-            attributes.addFilterAttribute(new FacetFilterDocField("projekttyp", new String[]{object.getProjektTyp().toString()}));
-        } else {
-            attributes.addFilterAttribute(new FacetFilterDocField("projekttyp", new String[]{"undefined"}));
-        }
+        final String projektTypLabel = getProjektTypLabel(object);
+        attributes.addFilterAttribute(new FacetFilterDocField("projekttyp", new String[]{projektTypLabel != null ? projektTypLabel : "undefined"}));
 
         String anfangsTermin = "undefined";
         if (object.getAnfangsterminStart() != null) {
@@ -86,8 +83,16 @@
                 .information(object.getNameErweitert() != null ? object.getNameErweitert() : "")
                 .description(object.getBeschreibung() != null ? object.getBeschreibung() : "")
                 .addAttribute("Projektelement")
-                .addAttributeIfNotNull(object.getProjektTyp() != null ? object.getProjektTyp().toString() : null);
+                .addAttributeIfNotNull(getProjektTypLabel(object));
 
         return builder.build();
     }
+
+    /**
+     * Returns the unchanged label of the project type, or null if the type is missing or its label is blank.
+     */
+    private String getProjektTypLabel(ProjektElement object) {
+        final String label = object.getProjektTyp() != null ? object.getProjektTyp().toString() : null;
+        return label != null && !label.trim().isEmpty() ? label : null;
+    }
 }
